When one of this package's resource ids fails to resolve, or a view shows the wrong text, the only thing available to log is a bare int such as 2131822111. Nothing maps that number back to the constant name or to its package, type and entry parts. The ids here are sparse and pinned by hand, so the number alone tells a reader almost nothing. I want a supported way to turn any of these ids into a readable description for logs and error messages. Unknown ids should be flagged clearly, without throwing.

This class is a hand-maintained table of resource ids. The string constants, apart from the two wp_hmp_feed_* aliases, carry literal values pinned to the 0x7f11 prefix. The id, layout, drawable, dimen, style and color classes alias fields of the library's R. The code in the homepage package reads these ids directly: the view sets status text from R.string.wp_home_loading_text and inflates R.layout.wp_hmp_feed_message and its siblings. That is fine while everything lines up. The trouble starts when a pinned value drifts from the resources the library ships, or when an alias points at something unexpected.

The file's own comments explain why the raw number is hard to reason about. The layout is 0xPPTTEEEE. The entry indices skip 0x0031, then jump from 0x0047 to 0x0078 and from 0x008e to 0x031d. The comments also warn that position in the list and arithmetic between neighbours mean nothing. The string class comment adds that concatenating an id into a String gives the decimal number, not the text. So a log line or exception built from an id today shows something like 2131822111 for wp_home_loading_text. Nobody can read that back to a name without hand-converting it to hex and searching the file. This class offers no help for that.

What I want is one formatting entry point on R. Given any int, it says which constant holds it, if any, and splits it into package, type and entry bytes. I also want a per-kind lookup on the nested classes, for code that already knows the kind of id in hand. Those lookups return just the field name, or null when nothing matches. Both live here because this is the one place that knows every id the package uses.

For the lookup I use reflection over each nested class's declared fields. The alternative the file suggests is a hand-written table or switch from value to name. A switch works only for the string constants, because the aliased ids are probably not compile-time constants: library R fields are normally not final. A second table would also have to be kept in step by hand with every constant here, which is exactly the drift I want to diagnose. Reflection reads the fields that exist, including the wp_hmp_feed_* aliases in the string class, so it cannot fall out of step with the file.

The scan keeps only public static int fields. Each nested class has only such fields plus a private constructor, so the filter is mostly a guard against synthetic members. An IllegalAccessException on one field skips it rather than failing the whole description. Reading a field initialises its nested class. For the alias classes that means reading the library's R, which any caller using these ids has already done anyway. The describe helper keeps the search order string, id, layout, drawable, dimen, style, color in a private array of class literals. Class literals do not trigger initialisation, so building the array costs nothing at class load.

The first match wins. Within one nested class two fields could in principle share a value, and getDeclaredFields has no guaranteed order. In that case the name returned could be either, which is acceptable for a diagnostic. Across nested classes a real collision should not happen for well-formed ids, because the type byte differs per resource kind. So searching string first does not hide a layout or drawable id.

For an id that nothing here holds, describe still returns the hex and the byte split, labelled <unknown>. That is the case most worth logging: an id from another package, or an entry in one of the documented gaps. It should never throw, because it will mostly be called from error paths. The per-kind nameOf methods return null instead, leaving the caller to decide how to report a miss.

Two examples show the difference. Today, concatenating R.string.wp_home_loading_text yields "2131822111". With the new helper, describe of that value yields "string/wp_home_loading_text 0x7f11061f [package 0x7f, type 0x11, entry 0x061f]". For 0x7f110031, the skipped entry after abc_toolbar_collapse_description, concatenation gives "2131820593". describe gives "<unknown> 0x7f110031 [package 0x7f, type 0x11, entry 0x0031]", and string.nameOf of the same value gives null.

I format with Locale.ROOT and fixed-width hex: eight digits for the whole id, two for the package and type bytes, four for the entry. That matches how the comments in this class write ids, so a log line can be searched straight against the file. The byte split uses unsigned shifts and masks, so the output stays correct even for an id with the top bit set.

I add nameOf to string, id, layout and drawable, though the homepage code shown passes around only string and layout ids. dimen, style and color each hold one or two aliases. They are still reachable through describe, so per-kind methods for them would add surface without much use. The shared search is a private static method on R, which the nested classes can call directly. All additions are new static methods plus one private static array, so no existing field changes. Every current use, such as status.setText(R.string.wp_home_feed_end_of_list) or inflate(R.layout.wp_hmp_feed_todo, ...), compiles and behaves exactly as before. The string constants remain compile-time constants usable in switch labels, as the class comment promises.

The change needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale, all standard library. No Android logging call goes into this class. Deciding where and at what level to log belongs to the callers. This class only supplies the text.

A test should pin the exact describe output for one pinned string constant and for one aliased id, such as R.layout.wp_hmp_feed_todo, whose name part must read "layout/wp_hmp_feed_todo". It should also check that a gap value such as 0x7f110031 produces the <unknown> label with the correct byte split, and that string.nameOf returns null for it. Another check should confirm that nameOf on one kind does not report a field from another kind: layout.nameOf(R.string.wp_home_menu) should be null.

@@ -1,4 +1,8 @@
 package com.brivitra.patientengagement.homepage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * The resource ids this package's code reads. The string ids are pinned in res/values/public.xml;
@@ -321,6 +325,14 @@
      * The private constructor keeps the class from being instantiated. Together with the final
      * modifier, it leaves the static fields as the only way to use this type.
      */
+    /**
+     * Returns the name of the constant in this class whose value is resId, or null when none
+     * matches. Meant for log and error messages; see {@link R#describe(int)} for a full description.
+     */
+    public static String nameOf(int resId) {
+        return findName(string.class, resId);
+    }
+
     private string() {
     }
 }
@@ -358,6 +370,14 @@
     public static final int wp_hmp_feed_todo_progress = epic.mychart.android.library.R.id.wp_hmp_feed_todo_progress;
     public static final int wp_hmp_feed_actions = epic.mychart.android.library.R.id.wp_hmp_feed_actions;
 
+    /**
+     * Returns the name of the constant in this class whose value is resId, or null when none
+     * matches.
+     */
+    public static String nameOf(int resId) {
+        return findName(id.class, resId);
+    }
+
     private id() {
     }
 }
@@ -369,6 +389,14 @@
     public static final int wp_hmp_feed_message = epic.mychart.android.library.R.layout.wp_hmp_feed_message;
     public static final int wp_hmp_feed_visit = epic.mychart.android.library.R.layout.wp_hmp_feed_visit;
     public static final int wp_hmp_feed_todo = epic.mychart.android.library.R.layout.wp_hmp_feed_todo;
+
+    /**
+     * Returns the name of the constant in this class whose value is resId, or null when none
+     * matches.
+     */
+    public static String nameOf(int resId) {
+        return findName(layout.class, resId);
+    }
 
     private layout() {
     }
@@ -389,6 +417,14 @@
     public static final int onboarding_mixed_feed = epic.mychart.android.library.R.drawable.onboarding_mixed_feed;
     public static final int onboarding_proxy_selector = epic.mychart.android.library.R.drawable.onboarding_proxy_selector;
 
+    /**
+     * Returns the name of the constant in this class whose value is resId, or null when none
+     * matches.
+     */
+    public static String nameOf(int resId) {
+        return findName(drawable.class, resId);
+    }
+
     private drawable() {
     }
 }
@@ -415,6 +451,53 @@
     }
 }
 
+    /**
+     * Resource kinds searched by {@link #describe(int)}, in the order they are tried.
+     */
+    private static final Class<?>[] DESCRIBED_TYPES = {
+        string.class, id.class, layout.class, drawable.class, dimen.class, style.class, color.class
+    };
+
+    /**
+     * Formats a resource id for logs and error messages as
+     * "kind/name 0xPPTTEEEE [package 0xPP, type 0xTT, entry 0xEEEE]". When no constant in this
+     * class holds the id, the name part reads "&lt;unknown&gt;"; that usually means the id belongs
+     * to another package or falls in one of the gaps between pinned entries. Never throws.
+     */
+    public static String describe(int resId) {
+        String label = "<unknown>";
+        for (Class<?> holder : DESCRIBED_TYPES) {
+            String name = findName(holder, resId);
+            if (name != null) {
+                label = holder.getSimpleName() + "/" + name;
+                break;
+            }
+        }
+        return String.format(Locale.ROOT, "%s 0x%08x [package 0x%02x, type 0x%02x, entry 0x%04x]",
+                label, resId, (resId >>> 24) & 0xff, (resId >>> 16) & 0xff, resId & 0xffff);
+    }
+
+    /**
+     * Returns the name of the first public static int field of holder whose value is resId, or
+     * null when there is none. Fields that cannot be read are skipped.
+     */
+    private static String findName(Class<?> holder, int resId) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
     private R() {
     }
 }
